ImageRequest is harder to read than it needs to be. Fields and constructors spell out null and false values that Java already gives them. getPath keeps reassigning one temporary variable, which hides the fact that it falls back to the image path even when that file is missing. getTempPath and isFileExist use if/return true/return false blocks where one expression would do. equals uses nested ifs with a misaligned brace. The class should state each of these plainly, so a reader can see what it decides. Every result, including every null and every equality outcome, must stay exactly as it is today.

This class is a small value object that ImageLoader builds, passes around and queries. Almost all its logic sits in three places: getPath, getTempPath with the private isFileExist helper, and equals. The field declarations and constructors are plain setup. None of this is wrong today. It is hard to read, and that matters for code that decides which file a bitmap is decoded from and whether two queued requests count as duplicates.

The field declarations initialise every reference to null and every boolean to false. Those are the defaults Java gives instance fields anyway. The first constructor also assigns mImgRes = null, and the second assigns fullFilePath = null, which repeats those defaults once more. A reader scanning the constructors has to check whether these explicit assignments mean something, and they do not. I drop the redundant initialisers and the two redundant assignments.

I keep the inline comment on isSaveTmpFile, because it explains the flag's meaning. The second constructor still never touches fullFilePath or isAssetsFile, so they remain null and false. getFilePathName still returns null for resource-based requests, and isAssetsFile() still returns false. Nothing observable changes.

I considered a larger cleanup: make mImgRes, fullFilePath and isAssetsFile final and route both public constructors through one private constructor. That would be a genuine improvement, but it goes beyond replacing awkward idioms. It would also rework the constructor layout, which callers such as ImageLoader.loadImage reach through both the three-argument and the four-argument forms. Keeping the two constructors exactly as they are, minus the noise, is the narrower change.

isFileExist guards against null with an early return, builds a File into a local, and then uses if (f.exists()) return true; return false;. That last pattern is the textbook case of returning a boolean through a branch. The whole method reduces to name != null && new File(name).exists(). The short-circuit keeps the null guard, so isFileExist(null) is still false and never constructs a File.

getPath has the most misleading shape. It declares strTmp = null and, inside if (mImgRes != null), reuses that one variable twice: first for getTempPath(), then for mImgRes.getImagePath(). The final return strTmp therefore returns either null, when there is no resource, or the image path, when neither candidate exists on disk. You only see the second case by tracking which assignment ran last. I restate it directly. If mImgRes is null, return null. Otherwise, if the temp path exists, return it. Otherwise return mImgRes.getImagePath() unconditionally. The javadoc above getPath already says that the image path comes back even when it does not exist. The new shape makes that sentence obvious from the code. The javadoc stays accurate, so it needs no edit.

I also check call counts, because getImagePath and cropTmpSdPath belong to VideoImageRes and may not be trivial getters. The old getPath calls getTempPath once. It calls getImagePath at most once, only when the temp file is missing, either to return it or to fall through. It calls isFileExist at most twice. The new version calls getTempPath once and getImagePath at most once. It calls isFileExist once, because the second existence check only chose between returning the same string from two branches. The image-path check had no visible effect in the old code, so dropping it changes no result. It only saves one File.exists() call when the temp file is missing.

getTempPath declares strTmp = null, assigns it inside an if, returns it, and otherwise returns the still-null variable. That is a conditional expression written out longhand: mImgRes != null ? mImgRes.cropTmpSdPath() : null.

equals is where the idiom problem is worst. Inside the mImgRes != null branch there are two nested ifs, and the closing brace of the inner block is indented as if it closed something else. The else-if branch for paths has the same nested if-then-return-true form, and then everything falls through to return false. I rewrite each branch as one boolean return. For resource-based requests, mImgRes.getMediaItem() != null && other.mImgRes != null && mImgRes.getMediaItem() == other.mImgRes.getMediaItem(). I keep the original order of the checks so the evaluation sequence is unchanged. For path-based requests, fullFilePath != null && fullFilePath.equals(other.getFilePathName()).

The old path branch also checked other.getFilePathName() != null. I can drop that check because String.equals(null) is defined to return false, which is the result the old code reached by falling through. The explanatory comments stay and move into one comment above the resource return. They still say that a resource request never equals a path request, and that MediaItems are compared by reference. Both remain true.

Some concrete cases. Two path requests for "a.jpg": old equals reaches fullFilePath.equals("a.jpg") and returns true, and the new expression returns true. A path request for "a.jpg" compared with a resource request: this.mImgRes is null, so the path branch runs. other.getFilePathName() is null, so the old code falls to false, and the new code evaluates "a.jpg".equals(null), which is false. A resource request compared with a path request: other.mImgRes is null, so both versions return false. For getPath, take a resource whose crop temp file is missing and whose image path "/sdcard/x.jpg" is also missing. The old code ends with strTmp holding "/sdcard/x.jpg" and returns it, and the new code returns mImgRes.getImagePath(), which is the same string. A path-only request returns null from getPath in both versions.

Tests should fix these outcomes in place. getPath on a path-only request should return null. getPath should return the temp path when that file exists, and the image path whether or not the image file exists. getTempPath should return null with no resource. equals should be true for two resources sharing one MediaItem instance and false when the MediaItem is null. equals should be true for equal path strings and false across the resource/path divide in both directions. getFilePathName and isAssetsFile on a resource-built request should still return null and false after the constructor defaults are removed.

@@ -16,16 +16,15 @@
  *
  */
 public class ImageRequest{
-	private Context mContext = null;
-	private VideoImageRes mImgRes = null;
-	private String fullFilePath = null;
-	private boolean isAssetsFile = false;
-	private boolean isSaveTmpFile = false;//true 则保存，false 不保存
-	private ImageLoaderListener mCallBack = null;
+	private Context mContext;
+	private VideoImageRes mImgRes;
+	private String fullFilePath;
+	private boolean isAssetsFile;
+	private boolean isSaveTmpFile;//true 则保存，false 不保存
+	private ImageLoaderListener mCallBack;
 
 	public ImageRequest(Context context, String fullFilePathName, boolean isAssets, ImageLoaderListener l){
 		mContext = context;
-		mImgRes = null;
 		mCallBack = l;
 		fullFilePath = fullFilePathName;
 		isAssetsFile = isAssets;
@@ -39,7 +38,6 @@
 		mContext = context;
 		mImgRes = iRes;
 		mCallBack = l;
-		fullFilePath = null;
 	}
 	
 	public VideoImageRes getImgRes(){
@@ -61,14 +59,7 @@
 	 * @return 
 	 */
 	private boolean isFileExist(String name){
-		if(name == null)
-			return false;
-		
-		File f = new File(name);
-		if(f.exists()){
-			return true;
-		}
-		return false;
+		return name != null && new File(name).exists();
 	}
 
 	/**
@@ -77,28 +68,18 @@
 	 * returns null, even when a file path was given.
 	 */
 	public String getPath(){
-		String strTmp = null;
-		if(mImgRes != null){
-			strTmp = getTempPath();
-			if(isFileExist(strTmp)){
-				return strTmp;
-			}
-			
-			strTmp = mImgRes.getImagePath();
-			if(isFileExist(strTmp)){
-				return strTmp;
-			}
+		if(mImgRes == null){
+			return null;
 		}
-		return strTmp;
+		String tempPath = getTempPath();
+		if(isFileExist(tempPath)){
+			return tempPath;
+		}
+		return mImgRes.getImagePath();
 	}
 	
 	public String getTempPath(){
-		String strTmp = null;
-		if(mImgRes != null){
-			strTmp = mImgRes.cropTmpSdPath();
-			return strTmp;
-		}
-		return strTmp;
+		return mImgRes != null ? mImgRes.cropTmpSdPath() : null;
 	}
 	
 	public Context getContext() {
@@ -130,19 +111,12 @@
 		// 有图片资源时按同一个 MediaItem 判断，否则按文件路径判断
 		if(mImgRes != null){
 			// A resource-based request never equals a path-based one, because other.mImgRes must
-			// be non-null here.
-			if (mImgRes.getMediaItem() != null && other.mImgRes != null){
-				// MediaItems are compared by reference, so two resources wrapping the same
-				// MediaItem object match even if the resources differ.
-				if(mImgRes.getMediaItem() == other.mImgRes.getMediaItem())
-					return true;
-				}
-		}else if(fullFilePath != null && other.getFilePathName() != null){
-			if(fullFilePath.equals(other.getFilePathName()))
-				return true;
+			// be non-null here. MediaItems are compared by reference, so two resources wrapping
+			// the same MediaItem object match even if the resources differ.
+			return mImgRes.getMediaItem() != null && other.mImgRes != null
+					&& mImgRes.getMediaItem() == other.mImgRes.getMediaItem();
 		}
-		
-		return false;
+		return fullFilePath != null && fullFilePath.equals(other.getFilePathName());
 	}
 
 	@Override
